The quote tests cover the charts and own lists on good input, but several awkward inputs go unchecked. Nothing shows that adding a stock or fund already in the own list leaves the list unchanged, or that removing a code that is no longer there does nothing. On the chart side, nothing checks a K-line block whose every candle is dropped, a marker block cut off inside its head, or keys pressed on a fund chart that was left empty. Each of these should leave a sane list or an empty chart that still paints and takes input, and the tests should pin that down.

Job 5 adds four stocks and one fund, checks the two saved lists, removes 000001 and checks the list again. Every add in that test is of a code that is not yet in the list, and every removal is of a code that is. Those are the only cases covered. The two inputs a user produces most easily by accident are not covered: pressing "添加自选" on a stock page for a stock already in the list, and pressing "删除自选" on a page whose code was just removed.

The saved list is a comma-terminated string such as "600000,600036,000001,600519,", and the pages that ask for it send it to the server as it stands. A code added twice would appear twice there, so the own-stock table would show two rows for it. A removal of a missing code should not touch the other entries. I want both written down as checks.

For the duplicate, I reopen 600036, whose title is "招商银行(600036)", use "添加自选", wait for the "添加自选" page as the loop already does, and expect "600000,600036,000001,600519," unchanged. I do the same for the fund: reopen 510050, press LEFT_SOFT, and expect "510050," to stay. For the missing code, I reopen 000001 right after it was removed, press "删除自选" again, and expect "600000,600036,600519," unchanged. The stock page offered both commands earlier in the same test, so "删除自选" should still be in its menu.

I put these checks between the existing steps rather than in a new test. The table steps that follow count rows: "删除本行" leaves 2, and the batch delete leaves 1. Those counts then also show that no duplicate or stray entry slipped in. A separate test would have to rebuild the lists and would disturb the state that the restart test relies on. That test expects "600036," and "510050," after the restart.

On the block side, the g_ test already covers the rules the blocks rest on. Candles with a zero date are dropped, and a marker count past the block gives null counters. A fund block whose count runs past its data is refused, leaves entryCount at 0, and paints once. The extreme cases of those same rules are missing. A K-line block in which both candles have date 0 must give a count of 0, and an IndicatorChart over that empty data must paint and take a drag. That drag path divides the x position into candle slots over data that is not there.

Take kLines(2, ...) where both candles start with 0. Under the current rule each candle is dropped for lacking a date, so getCount() should be 0, not 1 or 2. I then call texts twice around handleDrag(80, 30) on that chart. Nothing is asserted about the selection, because an empty chart has no right answer for it. The point is that painting and dragging do not fail.

For markers, the only bad block the test covers is one whose count runs past the values it does have. A block shorter than its own head is another case. The head built by the markers helper runs to byte 19, before any values, so a 10-byte block ends inside the count field. I decode new byte[10] with a fresh QuoteDecoder and expect null counters. I use a fresh decoder because the shared one holds counters from the call before, and I do not want the check to depend on whether decode clears old results.

For the empty fund, the test paints the view once and stops. A user on that page still presses the keys, so I call handleKeyPress with RIGHT and LEFT and paint again. I pass the second argument as 5 and 2, the game action values that h_ and StockChart already use for those keys. Stepping a selection over zero entries is where an index of -1 or 1 past the end would show up.

I leave the time-share side alone. A fresh RecordParser probably has no session ranges, and no visible line says what a chart over it should show, so any check there would be guesswork. The MACD and drag checks in h_ already cover what they claim.

Two javadocs must still match their tests. The Job 5 comment gains the twice-added and not-there cases. The comment on the block rules gains the all-dropped block, the block cut short of its head, and the empty fund chart that still paints and takes keys. The existing clauses keep their meaning and order.

@@ -204,7 +204,8 @@
     }
 
     /** Job 5: codes added with the stock page's "添加自选" (the server's <add>) and the fund page's, removed with
-     *  "删除自选", a table row's "删除本行" and the checkbox page of "批量删除"; the list goes to the server. */
+     *  "删除自选", a table row's "删除本行" and the checkbox page of "批量删除"; the list goes to the server. A code
+     *  added again is kept once, and removing one no longer in the list leaves the list as it is. */
     @Test
     public void e_ownStockAndFundListsAddAndDelete() {
         for (String stock : new String[] {"浦发银行(600000)", "招商银行(600036)", "平安银行(000001)", "贵州茅台(600519)"}) {
@@ -217,6 +218,19 @@
         Phone.waitForTitle("添加自选", 5000);
         assertEquals("600000,600036,000001,600519,", Phone.setting("sys-stockcode"));
         assertEquals("510050,", Phone.setting("sys-fundcode"));
+        // a code already in the list, added again, is kept once and in its place
+        BrowseTest.open("/app/quote/stock.hsml?stk=600036", "招商银行(600036)");
+        Phone.menu("添加自选");
+        Phone.waitForTitle("添加自选", 5000);
+        assertEquals("600000,600036,000001,600519,", Phone.setting("sys-stockcode"));
+        BrowseTest.open("/app/fund/chart.hsml?fund=510050", "上证50ETF 净值");
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitForTitle("添加自选", 5000);
+        assertEquals("510050,", Phone.setting("sys-fundcode"));
+        BrowseTest.open("/app/quote/stock.hsml?stk=000001", "平安银行(000001)");
+        Phone.menu("删除自选");
+        assertEquals("600000,600036,600519,", Phone.setting("sys-stockcode"));
+        // removed again, it is no longer there: the list stays as it is
         BrowseTest.open("/app/quote/stock.hsml?stk=000001", "平安银行(000001)");
         Phone.menu("删除自选");
         assertEquals("600000,600036,600519,", Phone.setting("sys-stockcode"));
@@ -315,9 +329,11 @@
     }
 
     /** The rules the chart blocks rest on: candles without a date or repeating the one before are dropped and
-     *  the change is worked out from the close before; a marker count past the block gives no markers, equal
-     *  values are counted; a fund block whose count runs past its data leaves the chart empty, one without cumulative
-     *  navs draws; a time-share marker at the end of the last session lands at its end. */
+     *  the change is worked out from the close before; a block whose every candle is dropped leaves an empty chart
+     *  that paints and takes a drag; a marker count past the block, or a block cut short of its head, gives no
+     *  markers, equal values are counted; a fund block whose count runs past its data leaves the chart empty, yet
+     *  painting and taking keys; one without cumulative navs draws; a time-share marker at the end of the last
+     *  session lands at its end. */
     @Test
     public void g_chartBlocksDropBadRecordsAndRefuseCountsPastTheirData() {
         StockData data = new StockData();
@@ -328,6 +344,15 @@
         assertEquals(20240607, data.records[1].time);
         assertEquals(200, data.records[1].change); // +2.00% on the close kept before it
         assertEquals(101, data.records[0].change); // the first on its base, 990: +1.01%
+        // every candle dropped: an empty chart, painted and dragged over
+        StockData none = new StockData();
+        none.parse(kLines(2, new int[] {0, 1000, 1010, 990, 1000, 50, 5, 990},
+                new int[] {0, 1000, 1060, 990, 1050, 50, 5, 1000}));
+        assertEquals(0, none.getCount());
+        IndicatorChart empty = new IndicatorChart(160, 120, none, new QuoteDecoder());
+        texts(empty);
+        empty.handleDrag(80, 30);
+        texts(empty);
 
         IndicatorChart chart = new IndicatorChart(160, 120, new StockData(), new QuoteDecoder());
         QuoteDecoder signal = new QuoteDecoder();
@@ -337,6 +362,10 @@
         assertEquals(20240605, signal.counters[0][0]);
         assertEquals(2, signal.counters[0][1]);
         assertEquals(1, signal.counters[1][1]);
+        // a block ending inside its head gives no markers
+        QuoteDecoder cut = new QuoteDecoder();
+        cut.decode(new byte[10], "", chart);
+        assertNull(cut.counters);
 
         FundData fund = new FundData();
         byte[] block = new byte[119 + 16];
@@ -348,6 +377,10 @@
         }
         assertEquals(0, fund.entryCount);
         FundChartView view = new FundChartView(160, 120, (short) 1, fund);
+        view.paintContent(0, 0, 160, 120, Image.createImage(160, 120).getGraphics());
+        // the empty chart still takes the keys and paints after them
+        view.handleKeyPress(Phone.RIGHT, 5);
+        view.handleKeyPress(Phone.LEFT, 2);
         view.paintContent(0, 0, 160, 120, Image.createImage(160, 120).getGraphics());
         // a fund without cumulative navs and benchmark draws its growth chart
         texts(new FundChartView(160, 120, (short) 1, fund(2, 10000, 0)));
